The account form checks its fields twice: once when a field loses focus and again when Save is pressed. The two copies are written out separately, and the "required because the account registered with it" test is repeated four times. If someone tightens the nickname, phone, mobile, email or ID rule in one place, the other will quietly disagree. Each field rule should live in one place and be shared by focus-loss and Save. Every hint, its order, the first-failure-only behaviour and the verify-label handling must stay exactly as they are today.

Right now the fragment validates its form in two places. onFocusChange checks the field that just lost focus. The Save branch of onClick runs a long else-if chain over all fields. Both copies spell out the same rules inline. The nickname must be 3 to 30 bytes by getBytes. The name must not be blank after trim. The area code in mPhone3 must be empty or at least 3 long. The number in mPhone2 must be empty or at least 7 long. The mobile number must be at least 11 characters and start with "1", or be empty unless the account registered by mobile. The email must pass StringUtils.isEmail, or be empty unless the account registered by email. The ID must be 0, 15 or 18 characters. The condition "data != null && data.getReply()==0 && data.getRegisterType().intValue() == ..." also appears four times, twice per copy.

Nothing is wrong with the two copies today, because they agree. The risk is maintenance. A rule changed in onFocusChange would show one hint on focus loss and a different verdict on Save. The nickname copy already carries its explanatory comment about UTF-8 bytes in only one of the two places, so the Save copy is the one a reader would not understand.

My plan is one small method per field that returns the hint string, or null when the value is acceptable. A static markError(EditText, String) sets the hint when there is one and reports whether it did. A registeredBy(int) helper replaces the repeated register-type condition. Both callers then say only which field to mark and what to do next.

I considered having each helper set the error itself and return a boolean. That fails on the phone pair. Save has an extra rule that focus loss does not: if an area code is present, mPhone2 must hold at least 7 characters even when it is empty. Keeping the check separate from the marking lets Save ask for the same mPhone2 rule in its "required" form. So phoneError takes a boolean. It flags a length under 7 when the field is non-empty, or when required is true. Focus loss passes false. Save calls it with false in its original position, and later with true, guarded by mPhone3 being non-empty. That reproduces "mPhone3.getText().length() > 0 && mPhone2.getText().length() < 7" exactly.

I also thought about merging the two mPhone2 checks into one phoneError(mPhone3 non-empty) call, but the order matters. Take mPhone3 = "01" and mPhone2 empty. Today the first mPhone2 check does not fire because the field is empty. The area-code check then fires, so the hint lands on mPhone3 with account_phonelen1. A single required check placed first would mark mPhone2 instead. So the chain keeps the original order: nick, name, mPhone2 optional, mPhone3, mPhone2 required, mobile, email, ID.

Save must still stop at the first failure and mark only that field. I write the chain as one boolean built with ||. Short-circuiting guarantees that markError runs for the first failing field and for none after it. The old trailing "else {" becomes "if (valid) {". The large save task inside it keeps its indentation and its tag guard untouched.

Whitespace differs between the copies. Focus loss reads the mobile and email text untrimmed, while Save trims them first. The new helpers take the string as a parameter, so each caller passes exactly what it passed before. With the mobile field holding " 13800000000", focus loss still sees length 12 starting with a space and shows account_phonerecharge_phonelimit. Save still trims to "13800000000", which has 11 characters and a leading 1, so it passes. The nickname, name, area code, number and ID checks read the fields directly as both copies did. The name keeps its trim, and the nickname keeps its untrimmed getBytes.

The focus-loss branches need care because they do more than set hints. For the mobile field, both error conditions set the hint and then setStatus(mMobileVerify, flag_invisible). mobileError returns non-null in exactly those two cases: empty with mobile registration, or non-empty and either shorter than 11 or not starting with "1". So "if markError(...) then hide the label" is equivalent. The later branches keep their existing lines: the unchanged value restoring the verified or enabled state, and the 11-character value enabling verify and starting a CheckThread.

Email is not fully symmetric today. The empty-but-required case hides mEmailVerify, but the malformed case only sets the hint. I keep that exactly: when markError succeeds, the label is hidden only if len is 0. The text watcher probably already hides the label for a malformed address, but I do not want the behaviour to depend on that. The comment saying email "follows the same pattern" becomes false in that detail, so I reword it.

For the nickname, the CheckThread still starts only when the local check passes, now as "if (!markError(mNick, nickError()))". The UTF-8 comment moves onto nickError, so it now documents both uses. A 2-byte nickname like "ab" gives account_nickcantnull on focus loss and on Save, now from the same method. A 10-character CJK nickname of 30 bytes passes both and triggers the remote check on focus loss.

The ID rule becomes idError with the same three lengths. With a 16-character ID, focus loss and Save both show account_idval. With an 18-character ID both pass. With an empty ID both pass.

registeredBy(int) returns data != null && data.getReply() == 0 && data.getRegisterType().intValue() == registerType. It keeps the same short-circuit order, so a null or failed profile never reaches getRegisterType. It is used only by mobileError and emailError. updateView and the text watchers test registration or compare values differently, and I leave them alone.

No names that other code might use change. The helpers are private. AccountInfo is a public static nested class that other code may construct, but its public surface stays the same. The static markError fits, because the fragment is itself a static nested class and markError needs no instance. The save comment about validating in a fixed order and stopping at the first failure stays true, and I add that each field uses the same check as focus loss.

A test should pin the hint and field for each rule under both triggers. The cases are: nick "ab" marks mNick; blank name marks mName; mPhone2 "123" marks mPhone2; mPhone3 "01" with empty mPhone2 marks mPhone3; mPhone3 "010" with empty mPhone2 marks mPhone2 only on Save; mobile "2380000000" marks mMobilePhone; a bad email marks mEmail; a 16-character ID marks mId. It should also check that with two bad fields Save marks only the earlier one. For example, nick "ab" plus a bad email leaves mEmail without a hint. On focus loss, it should check that a malformed email leaves mEmailVerify's visibility to the watcher.

@@ -643,6 +643,102 @@
 		}
 
 		/**
+		 * Sets the hint on the field when there is one. Returns true if the field was marked.
+		 */
+		private static boolean markError(EditText field, String error) {
+			if (error == null)
+				return false;
+			field.setError(error);
+			return true;
+		}
+
+		/**
+		 * True when a valid profile exists and the account registered with the given type, in
+		 * which case that field may not be left empty.
+		 */
+		private boolean registeredBy(int registerType) {
+			return data != null && data.getReply() == 0
+					&& data.getRegisterType().intValue() == registerType;
+		}
+
+		/**
+		 * Each field check returns the hint for an invalid value, or null when the value is
+		 * acceptable. Focus loss and Save share them, so both apply the same rules.
+		 *
+		 * The nickname limit counts bytes in the platform default charset, UTF-8 on Android. A
+		 * 10-character CJK nickname is 30 bytes and passes; 11 such characters fail.
+		 */
+		private String nickError() {
+			byte[] nick = mNick.getText().toString().getBytes();
+			if (nick == null || nick.length > 30 || nick.length < 3)
+				return getString(R.string.account_nickcantnull);
+			return null;
+		}
+
+		private String nameError() {
+			if (mName.getText().toString().trim().length() == 0)
+				return getString(R.string.account_usercantnull);
+			return null;
+		}
+
+		/**
+		 * The area code must be empty or at least 3 characters long.
+		 */
+		private String areaCodeError() {
+			int len = mPhone3.getText().length();
+			if (len > 0 && len < 3)
+				return getString(R.string.account_phonelen1);
+			return null;
+		}
+
+		/**
+		 * The local number must be at least 7 characters long. It may be empty unless required,
+		 * which Save asks for when an area code is given.
+		 */
+		private String phoneError(boolean required) {
+			int len = mPhone2.getText().length();
+			if ((required || len > 0) && len < 7)
+				return getString(R.string.account_phonelen2);
+			return null;
+		}
+
+		/**
+		 * The mobile number may be empty unless the account registered by mobile. A non-empty
+		 * value needs at least 11 characters and a leading 1.
+		 */
+		private String mobileError(String mobileStr) {
+			int len = mobileStr.length();
+			if (len == 0 && registeredBy(register_type_mobile))
+				return getString(R.string.account_mobile_notnull);
+			if (len > 0 && (len < 11 || !mobileStr.startsWith("1")))
+				return getString(R.string.account_phonerecharge_phonelimit);
+			return null;
+		}
+
+		/**
+		 * The email may be empty unless the account registered by email. A non-empty value must
+		 * pass StringUtils.isEmail.
+		 */
+		private String emailError(String email) {
+			int len = email.length();
+			if (len == 0 && registeredBy(register_type_email))
+				return getString(R.string.email_notnull);
+			if (len > 0 && !StringUtils.isEmail(email))
+				return getString(R.string.emailFormatVal);
+			return null;
+		}
+
+		/**
+		 * The ID number must be empty, 15 or 18 characters long.
+		 */
+		private String idError() {
+			int len = mId.getText().length();
+			if (len != 15 && len != 18 && len != 0)
+				return getString(R.string.account_idval);
+			return null;
+		}
+
+		/**
 		 * Runs when a field loses focus. It only sets error hints and verify states, and starts a
 		 * remote CheckThread for nickname, mobile or email values that pass the local checks.
 		 */
@@ -651,42 +747,23 @@
 			if (hasFocus)
 				return;
 			if (v.equals(mName)) {
-				if (mName.getText().toString().trim().length() == 0)
-					mName.setError(getString(R.string.account_usercantnull));
+				markError(mName, nameError());
 			} else if (v.equals(mNick)) {
-				// The nickname limit counts bytes in the platform default charset, UTF-8 on
-				// Android. A 10-character CJK nickname is 30 bytes and passes; 11 such characters
-				// fail.
-				byte[] nick = mNick.getText().toString().getBytes();
-				if (nick == null || nick.length > 30 || nick.length < 3)
-					mNick.setError(getString(R.string.account_nickcantnull));
-				else {
+				if (!markError(mNick, nickError())) {
 					CheckThread t = new CheckThread(this, type_nick);
 					t.start();
 				}
 			} else if (v.equals(mPhone3)) {
-				// The area code must be empty or at least 3 characters long.
-				if (mPhone3.getText().length() > 0
-						&& mPhone3.getText().length() < 3)
-					mPhone3.setError(getString(R.string.account_phonelen1));
+				markError(mPhone3, areaCodeError());
 			} else if (v.equals(mPhone2)) {
-				// The local number must be empty or at least 7 characters long.
-				if (mPhone2.getText().length() > 0
-						&& mPhone2.getText().length() < 7)
-					mPhone2.setError(getString(R.string.account_phonelen2));
+				markError(mPhone2, phoneError(false));
 			} else if (v.equals(mMobilePhone)) {
 				String mobileStr = mMobilePhone.getText().toString();
 				int mobileLen = mobileStr.length();
-				// The mobile number may be empty unless the account registered by mobile. A
-				// non-empty value needs at least 11 characters and a leading 1. An unchanged value
-				// only restores its label. A new value of exactly 11 characters enables verify and
-				// is checked remotely.
-				if (mobileLen == 0 && data != null && data.getReply()==0 && data.getRegisterType().intValue() == register_type_mobile) {
-					mMobilePhone.setError(getString(R.string.account_mobile_notnull));
-					setStatus(mMobileVerify, flag_invisible);
-				} else if (mobileLen > 0 && (mobileLen < 11 || !mobileStr.startsWith("1"))) {
-					mMobilePhone
-							.setError(getString(R.string.account_phonerecharge_phonelimit));
+				// An invalid number gets its hint and hides the label. An unchanged value only
+				// restores its label. A new value of exactly 11 characters enables verify and is
+				// checked remotely.
+				if (markError(mMobilePhone, mobileError(mobileStr))) {
 					setStatus(mMobileVerify, flag_invisible);
 				} else if (mobileLen > 0 && data != null && mobileStr.equals(data.getMobilePhone())) {
 					if (data.isMobileVerified()) {
@@ -700,13 +777,12 @@
 			} else if (v.equals(mEmail)) {
 				String str = mEmail.getText().toString();
 				int len = str.length();
-				// Email follows the same pattern. A changed valid address only starts a remote
-				// check, because the text watcher has already set its label.
-				if (len == 0 && data != null && data.getReply()==0 && data.getRegisterType().intValue() == register_type_email) {
-					mEmail.setError(getString(R.string.email_notnull));
-					setStatus(mEmailVerify, flag_invisible);
-				} else if (len > 0 && !StringUtils.isEmail(str)) {
-					mEmail.setError(getString(R.string.emailFormatVal));
+				// Email follows the same pattern, except that a malformed address only gets its
+				// hint. A changed valid address only starts a remote check, because the text
+				// watcher has already set its label.
+				if (markError(mEmail, emailError(str))) {
+					if (len == 0)
+						setStatus(mEmailVerify, flag_invisible);
 				} else if (len > 0 && data != null && str.equals(data.getEmail())) {	// 未修改
 					if (data.isEmailVerified())
 						setStatus(mEmailVerify, flag_disable);//已校验
@@ -717,9 +793,7 @@
 						t.start();
 				}
 			} else if (v.equals(mId)) {
-				// The ID number must be empty, 15 or 18 characters long.
-				if (mId.getText().length() != 15 && mId.getText().length() != 18 && mId.getText().length() != 0)
-					mId.setError(getString(R.string.account_idval));
+				markError(mId, idError());
 			}
 
 		}
@@ -764,34 +838,19 @@
 				return;
 
 			// Save validates in a fixed order and stops at the first failure, marking only that
-			// field. For example, a 2-byte nickname blocks every later check.
-			byte[] nick = mNick.getText().toString().getBytes();
+			// field. For example, a 2-byte nickname blocks every later check. Each field uses the
+			// same check as on focus loss; only an area code makes the local number required.
 			String eml = mEmail.getText().toString().trim();
-			int emailLen = eml.length();
 			String mobileStr = mMobilePhone.getText().toString().trim();
-			int mobileLen = mobileStr.length();
-			if (nick == null || nick.length > 30 || nick.length < 3)
-				mNick.setError(getString(R.string.account_nickcantnull));
-			else if (mName.getText().toString().trim().length() == 0)
-				mName.setError(getString(R.string.account_usercantnull));
-			else if (mPhone2.getText().length() > 0 && mPhone2.getText().length() < 7)
-				mPhone2.setError(getString(R.string.account_phonelen2));
-			else if (mPhone3.getText().length() > 0
-					&& mPhone3.getText().length() < 3)
-				mPhone3.setError(getString(R.string.account_phonelen1));
-			else if (mPhone3.getText().length() > 0 && mPhone2.getText().length() < 7)
-				mPhone2.setError(getString(R.string.account_phonelen2));
-			else if (mobileLen == 0 && data != null && data.getReply()==0 && data.getRegisterType().intValue() == register_type_mobile) {
-				mMobilePhone.setError(getString(R.string.account_mobile_notnull));
-			} else if (mobileLen != 0 && (mobileLen < 11 || !mobileStr.startsWith("1"))) {
-				mMobilePhone.setError(getString(R.string.account_phonerecharge_phonelimit));
-			} else if (emailLen == 0 && data != null && data.getReply()==0 && data.getRegisterType().intValue() == register_type_email) {
-				mEmail.setError(getString(R.string.email_notnull));
-			} else if (emailLen > 0 && !StringUtils.isEmail(eml)) {
-				mEmail.setError(getString(R.string.emailFormatVal));
-			} else if (mId.getText().length() != 15 && mId.getText().length() != 18 && mId.getText().length() != 0)
-				mId.setError(getString(R.string.account_idval));
-			else {
+			boolean valid = !(markError(mNick, nickError())
+					|| markError(mName, nameError())
+					|| markError(mPhone2, phoneError(false))
+					|| markError(mPhone3, areaCodeError())
+					|| (mPhone3.getText().length() > 0 && markError(mPhone2, phoneError(true)))
+					|| markError(mMobilePhone, mobileError(mobileStr))
+					|| markError(mEmail, emailError(eml))
+					|| markError(mId, idError()));
+			if (valid) {
 				// Only one save runs at a time; extra clicks while tag is false do nothing.
 				if (tag) {
 					tag = false;
